The search screen can show the wrong devices when a search starts without clearing earlier results. If the product being searched for changes, devices found under the old name prefixes stay in the list next to the new ones. If a new screen listens while known devices are kept, it is told nothing about them until some other, unknown device turns up. Wanted: the list only ever holds devices that fit the current prefixes, the screen hears when devices drop out, and a starting search hands over what it kept. A search begun by clearing behaves as today.

The list of found devices outlives a single search: startScan promises to keep what was found before, and only a separate clearing request empties it. That is reasonable in itself, but two parts of the code treat the list as if it always belonged to the current search and the current screen, and neither assumption holds.

The first is setNameFilter. It replaces the prefixes under the nameFilter lock and stops there. The prefixes are consulted only when a named device is sighted, so a device accepted under the old prefixes is never taken out of the list again. Suppose the prefixes are "Band" and a device called "Band A1" has been found. The prefixes then become "Watch", startScan runs, and "Watch B2" is seen. Today dialogCallback receives a list of two nodes, "Band A1" and "Watch B2", although the search is for watches only.

The second is how the screen learns of devices. updateDevices is called in exactly one place in onDeviceFound, after a new node is added. A device whose address is already in the list makes the method return before that call. WearService assigns a fresh DeviceScanner to dialogCallback, so a new listener can meet a list that is already filled. If "Watch B2" was kept and is the only device nearby, every sighting of it takes the early return, and the new listener gets no device at all, even though the list holds one.

For the first problem I let setNameFilter apply the new prefixes to the list right after storing them, removing each node whose name no longer matches. Emptying the whole list on a prefix change would be simpler, but it would throw away devices that still fit and break the promise to keep earlier finds. Filtering only the copy sent to the screen is worse: picking a device is probably done by its position in the list, so the screen's positions and the list's positions would drift apart.

That same concern is why a removal has to be announced. Once "Band A1" leaves the front of the list, everything behind it moves up by one, and a screen still showing the old rows would point at the wrong nodes. So when at least one node is dropped, the remaining list goes out at once, even if it is empty. When nothing is dropped, setNameFilter stays silent, as it is now.

For the second problem startScan sends the kept list just before it marks the search as running, and only when that list is not empty. The condition matters for the clearing path, which probably empties the list and then calls startScan: a cleared search still sends nothing until something is found. Relaxing the early return for known addresses instead would resend the list on every advertisement, which is far too chatty for a LE scan. Restarting a running search may send the same list twice, which should be harmless because each call carries the full list rather than an increment.

With both in place the examples come out right. Changing "Band" to "Watch" removes "Band A1" and sends an empty list; startScan then has nothing kept to send, and finding "Watch B2" sends a list of that one node. In the other example, startScan itself sends a list containing "Watch B2" to the new listener, and later sightings of the same address return early as before.

There is a race to close as well. onDeviceFound tests the name against the prefixes before taking the devices lock, so a scan result could pass the old prefixes, wait while setNameFilter prunes, and then add a node that no longer fits. I move the match inside the devices lock. Either the result is added first and the pruning removes it, or it is tested after the new prefixes are stored and is rejected. The pruning also takes the devices lock before matching, so both places acquire the two locks in the same order, and setNameFilter releases nameFilter before touching devices.

Sending the list now happens from three places, so I put the copying and the callback into one small private method. It copies under the devices lock and calls the screen outside it, as onDeviceFound already does, so a slow listener does not hold up scan results. The copy is taken a moment after the change that caused it and may already include a newer device, which only makes it more current. Two threads sending at once could still deliver in either order; that is possible today too, and I leave it alone. The class comment speaks only of the list growing, so it needs new wording.

Tests should pin down a prefix change that removes one of two nodes and sends the survivor, one that removes nothing and sends nothing, and one that empties the list and sends it empty. For startScan, a kept device must reach a newly assigned dialogCallback before any new sighting, while an empty list must cause no update. A named device that fits the prefixes should still produce one update when it first appears, and none when the same address is seen again.

@@ -13,14 +13,16 @@
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import log.Logger;
 
 /**
  * Searches for watches and bands over Bluetooth LE for the search screen and connects the one the
- * user picks. Found devices (one node per address) go to dialogCallback as the list grows; the
- * search ends after scanPeriod, or when stopped, with onScanFinished.
+ * user picks. Found devices (one node per address) go to dialogCallback as the list grows, when
+ * a new name filter drops some of them, and when a search starts with devices kept from before;
+ * the search ends after scanPeriod, or when stopped, with onScanFinished.
  */
 public class BluetoothScanManager {
     private static final String TAG = "BluetoothScanManager";
@@ -99,6 +101,14 @@
         }
         if (scanning) {
             scanner.stopScan(scanCallback);
+        }
+        boolean kept;
+        synchronized (devices) {
+            kept = !devices.isEmpty();
+        }
+        if (kept) {
+            // known devices are not reported again, so the screen has to get them here
+            publishDevices();
         }
         scanning = true;
         scanner.startScan(scanCallback);
@@ -144,11 +154,14 @@
         if (TextUtils.isEmpty(name)) {
             name = recordName;
         }
-        if (TextUtils.isEmpty(name) || !matchesFilter(name)) {
-            return;
-        }
-        List<BluetoothDeviceNode> copy;
-        synchronized (devices) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (devices) {
+            // checked under the lock, so that a filter change cannot miss this device
+            if (!matchesFilter(name)) {
+                return;
+            }
             for (BluetoothDeviceNode node : devices) {
                 if (device.getAddress().equalsIgnoreCase(node.getAddress())) {
                     return;
@@ -161,9 +174,19 @@
             node.setType(device.getType());
             node.timestamp = System.currentTimeMillis();
             devices.add(node);
+        }
+        Logger.info(TAG, "found device ", name);
+        publishDevices();
+    }
+
+    /**
+     * Gives the search screen the whole list as it is now.
+     */
+    private void publishDevices() {
+        List<BluetoothDeviceNode> copy;
+        synchronized (devices) {
             copy = new ArrayList<>(devices);
         }
-        Logger.info(TAG, "found device ", name);
         DeviceScanner scanner = dialogCallback;
         if (scanner != null) {
             scanner.updateDevices(copy, false, 0);
@@ -185,13 +208,27 @@
     }
 
     /**
-     * The search looks for the product with these name prefixes only.
+     * The search looks for the product with these name prefixes only. Devices found before that
+     * do not fit them leave the list, and the search screen gets what remains.
      */
     public void setNameFilter(List<String> prefixes) {
         synchronized (nameFilter) {
             nameFilter.clear();
             nameFilter.addAll(prefixes);
         }
+        boolean removed = false;
+        synchronized (devices) {
+            Iterator<BluetoothDeviceNode> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesFilter(iterator.next().name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            publishDevices();
+        }
     }
 
     public void setScanEnabled(boolean enabled) {
